Overwriting a key in the database-backed cache is not safe today. The old row and its file are deleted before the new value is written. If serializing the new value fails, or the database insert fails, the previous value is gone and nothing replaces it.

A failed insert also does more damage. It stores -1 as the last used row id, which the logging code turns into its next sequence number. It leaves a value in memory that was never persisted, and it can leave an orphaned cache file behind.

A failed put should leave the cache exactly as it was.

Today `put` starts with `if (containsKey(key)) remove(key);` and then calls `saveCacheValue` and `super.put`. `remove` goes through `deleteEntityByKey`, which deletes the old cache file when file storage is on and then deletes the database row. Only after both are gone does `saveCacheValue` try to store the new value. The old value is destroyed before we know whether the new one can be written.

There are two ways that write can fail. First, `valueToByteArray` throws `IllegalArgumentException` when the transformer cannot serialize the value. The exception leaves `put`, but the old row and file are already deleted. Second, `m_cacheDb.insert` returns -1 on failure instead of throwing. The code then assigns that -1 straight to `m_lastUsedRowId`, and its own comment admits as much.

After a failed insert three things are wrong. The last used row id is -1. A temp file written for a large value has no row pointing at it, so nothing will ever find or delete it. And `super.put(key, value)` still puts the unpersisted value into memory, so `get` returns it for the rest of the session although the database has no row.

The row id matters beyond this class. The logging code computes its sequence number as `getLastUsedRowId() + 1`. Suppose the counter is 5 and one insert fails. Today the counter becomes -1 and the next log entry is numbered 0. With the change the counter stays 5 and the next number is 6. That also matches the id SQLite hands out, because a rolled-back insert does not advance the AUTOINCREMENT sequence.

One obvious alternative is to keep the current order and just check for -1 afterwards. That cannot bring back the old row or file, which are already deleted by then. Another is to look up the old row, insert first and delete afterwards. That fails on the unique `tkey` column. So I move the row deletion into `saveCacheValue` and run it in the same transaction as the insert.

Inside a `beginTransaction` block I delete by key with a bound argument and then insert. I call `setTransactionSuccessful` only when the insert returned a real id. `endTransaction` then either commits both changes or rolls both back, so a failed insert puts the old row back in place. `saveCacheValue` now returns a boolean. It updates `m_lastUsedRowId` only on success and logs an error on failure.

File handling needs the same care. The old file must survive a failed write, so `put` looks up the old filename first, through `findEntityByKey`, and only when file storage is on. That is the same condition `deleteEntityByKey` uses today before touching files. The old file is deleted only after `saveCacheValue` reports success.

On the other side, `saveCacheValue` remembers the path of the temp file it wrote for the new value. In the `finally` that ends the transaction, it deletes that file when no row was stored. Because this happens in `finally`, the file is also cleaned up if the delete or insert throws instead of returning -1. Both cleanups go through a small helper that ignores a null or empty filename and deletes the file if it exists. This is the same pattern that `deleteExpiredValues` and `deleteEntityByKey` already write inline.

Memory is touched only on success. On success `put` calls `super.remove(key)` and then `super.put(key, value)`. This mirrors the old sequence, where `remove(key)` cleared the in-memory entry before the parent put. So the return value should stay what it was, which is probably always null because the entry was just dropped. On failure `put` returns null without touching the in-memory map, so whatever was cached for the key stays and still matches the row that is still in the database.

Serialization failure now behaves better as a side effect. For a small value, `valueToByteArray` throws while the ContentValues are being built, before the transaction starts. The old row, file and memory entry are all untouched. For a large value whose file write fails with an IOException, the existing fallback deletes the temp file and switches to the blob path. `newFilename` is only set after the file write succeeded, so there is no stale path to clean up.

Some edge cases. A key with no previous row makes the delete a no-op, so the insert behaves as before. With file storage off, no old filename is looked up, matching today's behaviour. The new temp file always gets a fresh random name, so it can never be the old file. The array form of `remove`, the expiry paths and `get` are unaffected. Preloaded keys with null memory entries still end up with the new value in memory after a successful put.

A test should cover the cases that can be forced. Put a value under "a", then put a value under "a" that the transformer refuses to serialize. Expect the `IllegalArgumentException`, and check that `get("a")` still returns the first value and that `getLastUsedRowId()` is unchanged. A plain overwrite should still replace the value and advance the row id by one. With file storage on, the overwrite should delete the old file and leave exactly one file referenced by the row. A failed insert is harder to provoke. If a test can make `insert` fail, it should assert that the row id does not become -1 and that no extra file remains in the cache directory.

@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Returns a last inserted row id. 
+	 * Returns the id of the last row that was successfully inserted; a failed insert does not
+	 * change it.
 	 */
 	public synchronized long getLastUsedRowId()
 	{
@@ -327,16 +328,25 @@
 	/**
 	 * Writes data into cache database. The data is also written in a file 
 	 * if it is suitable (CacheValueTransformer says it is).
-	 * Already used keys are overwritten.
+	 * Already used keys are overwritten. If the new value cannot be stored, the old value,
+	 * its row and its file are kept and the cache is left unchanged.
 	 */
 	@Override
 	public synchronized TValue put(TKey key, TValue value) 
 	{
-		// The key column is unique, so the old row must go before inserting; remove also deletes
-		// its file.
-		if (containsKey(key)) remove(key);
+		// The old row is replaced inside the insert transaction; its file is looked up first and
+		// deleted only after the new row is stored, so a failed write loses nothing.
+		String oldFilename = null;
+		if (m_isFileCacheEnabled)
+		{
+			Entity oldEntity = findEntityByKey(key);
+			if (oldEntity != null) oldFilename = oldEntity.getFilename();
+		}
 		
-		saveCacheValue(key, value);
+		if (!saveCacheValue(key, value)) return null;
+		
+		deleteCacheFile(oldFilename);
+		super.remove(key);
 		return super.put(key, value);
 	}
 
@@ -478,10 +488,15 @@
 
 	/**
 	 * Saves value in a local database and into the file if it is applicable.
-	 */
-	private void saveCacheValue(TKey key, TValue value)
+	 * Any row already stored under the key is replaced in the same transaction as the insert,
+	 * so it survives when the insert fails.
+	 * @return true if the new row was stored, false if the previous state was kept
+	 */
+	private boolean saveCacheValue(TKey key, TValue value)
 	{
 		boolean useFile = m_cacheValTransformer.isValueLarge(value);
+		// path of the file written for this value, deleted again if the row is not stored
+		String newFilename = null;
 		
 		// insert record with the name of the file
 		ContentValues cv = new ContentValues();
@@ -503,6 +518,7 @@
 				m_cacheValTransformer.serialize(value, fos);
 				fos.close();
 				cv.put(COLUMN_FILENAME, tmpFile.getPath());
+				newFilename = tmpFile.getPath();
 				if (DEBUG) Log.d(CLASS_TAG, String.format("Value for key [%s] was saved to file %s", key, tmpFile));
 			}
 			catch (IOException ioe)
@@ -523,9 +539,30 @@
 			cv.put(COLUMN_FILENAME, "");
 			cv.put(COLUMN_VALUE, valueToByteArray(value));
 		}
-		// insert returns -1 on failure, which then becomes the last used row id.
-		m_lastUsedRowId = m_cacheDb.insert(TABLE_NAME, null, cv);
+		// insert returns -1 on failure; the old row is then restored by the rollback and the last
+		// used row id keeps its value.
+		long rowId = -1;
+		m_cacheDb.beginTransaction();
+		try
+		{
+			m_cacheDb.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[] {key.toString()});
+			rowId = m_cacheDb.insert(TABLE_NAME, null, cv);
+			if (rowId != -1) m_cacheDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_cacheDb.endTransaction();
+			// a file no row refers to would never be found or deleted again
+			if (rowId == -1) deleteCacheFile(newFilename);
+		}
+		if (rowId == -1)
+		{
+			Log.e(CLASS_TAG, m_cacheName + " failed to store value for key [" + key + "]");
+			return false;
+		}
+		m_lastUsedRowId = rowId;
 		if (DEBUG) Log.d(CLASS_TAG, m_cacheName + " insert row id: " + m_lastUsedRowId);
+		return true;
 	}
 	
 	/**
@@ -715,6 +752,15 @@
 		if (DEBUG) Log.d(CLASS_TAG, "Cache record for key [" + key + "] is deleted");
 	}
 
+	private void deleteCacheFile(String filename)
+	{
+		if (filename != null && filename.length() > 0)
+		{
+			File file = new File(filename);
+			if (file.exists() && file.delete() && DEBUG) Log.d(CLASS_TAG, "Cache file " + file + " is deleted");
+		}
+	}
+
 	private Entity readEntity(Cursor cursor)
 	{
 		Entity entity = new Entity();
